The hotel detail section only renders properly the first time its details are filled in. If showDetails is called again on the same view, parts that an earlier call hid never return: the arrow, the dividers and the whole info block stay gone even when there is content for them, and facilities from the previous call remain on screen after the new list is empty. Each call should show exactly what its own values warrant, whatever came before. A description that disappears and later returns should start collapsed. The signature of showDetails must stay as it is.

The trouble sits in showDetails, and its own Javadoc admits half of it: an else branch brings back only its own card or text, so dividers and the arrow hidden by an earlier call stay hidden. The method treats the layout's starting state as a given and only subtracts from it. That works for one call on a fresh view and breaks on the second.

The description branch shows the imbalance plainly. When the description is empty, five views go to GONE: description, descriptionTitle, descriptionTitleDivider, divider and arrowIcon. When it is not empty, only description and descriptionTitle go back to VISIBLE. The three others have no way back, and the arrow matters most, because it is the visible sign that the text can be expanded.

The facility branch is wrong in the opposite direction. With an empty groupList it hides facilityTitle and the divider (the divider twice, on two identical lines), but it never touches facilityList. An adapter set by an earlier call therefore stays attached, and its items remain without a heading. With a filled list, facilityTitle is not shown again either. Finally, hotelDetailInfo is set to GONE when both parts are empty, and the comment there says that nothing shows it again.

Take a first call with an empty description and two groups, then a second with "Sea view rooms" and the same two groups. Under the present lines the second call shows the text and its title, while descriptionTitleDivider, divider and arrowIcon are still GONE. Under the new lines hasDescription and hasFacilities are both true on the second call, so all five description-related views are VISIBLE, as are the facility title, the list and the info block.

Now take a first call with "Sea view rooms" and two groups, then a second with the same text and an empty list. Today the title and divider disappear, yet the two old groups are still in the grid under the description. With the new lines hasFacilities is false, so the title and list are both GONE, the adapter is null and the divider is GONE because it needs both neighbours. If the first call has neither description nor groups, today's code hides hotelDetailInfo for the lifetime of the view; afterwards any later call with content shows it again.

The smallest repair would be to add the missing setVisibility(View.VISIBLE) lines to the else branches. I don't want that, because the divider depends on two inputs and is written from two branches. If the description branch shows it and the facility branch hides it, the result is right only because of the order in which they run. I prefer to work out two booleans once and derive every visibility from them. The divider becomes hasDescription && hasFacilities and the block becomes hasDescription || hasFacilities, each set in one place.

That leads to a tiny setVisible helper that maps a boolean to VISIBLE or GONE, plus one method for the description and one for the facilities. The fee and important note can stay as they are: according to the existing Javadoc, their cards already return when there is text, so they don't share the fault.

The expand state needs its own thought. The arrow animations use fillAfter, so a finished rotation stays attached to the arrow. Two things follow if a description is expanded and then goes away. A ViewGroup still draws a child that has an animation attached, even when the child is GONE, so the hidden arrow could linger on screen. And when a description returns, the text would still be expanded. So when there is no description I collapse the text if it is expanded and clear the arrow's animation, which puts it back at its resting angle.

When one non-empty description replaces another, I deliberately leave the expand state alone. Text and arrow agree at that point, and someone reading an expanded description would probably be annoyed if a refresh folded it up. Only the disappearance of the description resets it. One timing gap remains: if the reset arrives while the text is still in the middle of expanding, the outcome depends on how the description view reports itself during its animation, and that still has to be checked.

The grid setup fits badly with repeated calls as well. setupRecyclerView builds a new GridLayoutManager every time and attaches the adapter in the same breath. The layout manager and the sizing flags belong to the view, while the adapter belongs to the data. I therefore run setupRecyclerView once from onCreateView, right after the binding exists, and let showDetails only exchange the adapter. getContext() is available there, since a fragment is attached by the time its view is created. Passing a null adapter is allowed by RecyclerView and lets go of the old groups.

For callers nothing changes in shape. InternationalHotelDetailActivity creates the fragment and calls showDetails with a description that has been through FormatUtils.stripHtml, and the layout binding calls toggleExpansion; both keep their signatures. groupList must still not be null, as the Javadoc already demands. The one difference on a very first call is that an empty facility list is now GONE instead of being left as an empty view, which at most removes whatever margin the layout gives it.

The other assumption is about the layout's defaults. Setting the arrow, the dividers and the info block to VISIBLE explicitly gives today's first-call picture only if the layout starts with them visible. The current comments speak of these views as being hidden by calls, so that is probably the case, but it is worth a look at the layout before merging.

Some comments become false and have to move along. The header describes setupRecyclerView as what builds the grid and says nothing about repeated calls, the showDetails Javadoc describes the very defect that goes away, and the remark that nothing shows the info block again no longer holds. The fillAfter comment says the arrow stays turned, so it should also mention what ends that.

A test should call showDetails twice on one created view and check visibilities after the second call. The pairs worth pinning are empty then full, full then empty, and description-only then facilities-only, with the divider VISIBLE only when both parts have content. A further case should expand the description, pass an empty one, pass text again, and expect a collapsed description and an arrow with no animation attached. After an empty list, facilityList should have no adapter.

@@ -1,8 +1,8 @@
 /*
- * The host calls showDetails after onCreateView to fill the bound views. The layout is bound to
- * this fragment, so toggleExpansion can be triggered from it to expand or collapse the description
- * with a rotating arrow. Facility groups are shown in a two-column grid built by
- * setupRecyclerView.
+ * The host calls showDetails after onCreateView to fill the bound views, and can call it again to
+ * replace what is shown. The layout is bound to this fragment, so toggleExpansion can be triggered
+ * from it to expand or collapse the description with a rotating arrow. Facility groups are shown in
+ * a two-column grid, set up once per view by setupRecyclerView and refilled on every call.
  */
 package co.belrario.play.internationalhotel.fragment;
 
@@ -25,7 +25,7 @@
 
 /**
  * Shows the hotel's mandatory fee, instruction (important note), description and facility groups,
- * hiding each section that is empty.
+ * hiding each section that is empty and showing it again once it has content.
  */
 public class DetailInfoFragment extends androidx.fragment.app.Fragment {
 
@@ -39,13 +39,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_international_hotel_detail_info, container, false);
         binding.setDetailFragment(this);
+        setupRecyclerView();
         return binding.getRoot();
     }
 
     /**
-     * groupList must not be null, since its size is read directly. Each else branch makes only its
-     * own card or text visible again, so dividers and the arrow hidden by an earlier call stay
-     * hidden.
+     * groupList must not be null, since its size is read directly. The call may be repeated: what is
+     * visible follows only from the values passed last, so a section hidden by an earlier call comes
+     * back as soon as it has content.
      */
     public void showDetails(final String description,
                             List<HotelGroup> groupList,
@@ -66,43 +67,52 @@
             binding.importantNoteCaption.setText(instruction);
         }
 
-        // With no description, the header, the expand control and the divider are hidden too.
-        if (TextUtils.isEmpty(description)) {
-            binding.description.setVisibility(View.GONE);
-            binding.descriptionTitle.setVisibility(View.GONE);
-            binding.descriptionTitleDivider.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            binding.arrowIcon.setVisibility(View.GONE);
+        final boolean hasDescription = !TextUtils.isEmpty(description);
+        final boolean hasFacilities = groupList.size() != 0;
+
+        showDescription(description, hasDescription);
+        showFacilities(groupList, hasFacilities);
+
+        // The divider separates the description from the facilities, so it needs both of them.
+        setVisible(binding.divider, hasDescription && hasFacilities);
+
+        // The whole info block is hidden only when the groups and the description are empty.
+        setVisible(binding.hotelDetailInfo, hasDescription || hasFacilities);
+    }
+
+    private void setupRecyclerView() {
+        // Facilities are laid out two to a row.
+        binding.facilityList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Fixed size tells the list its own size does not change with adapter updates.
+        binding.facilityList.setHasFixedSize(true);
+        binding.facilityList.setNestedScrollingEnabled(false);
+    }
+
+    private void showDescription(String description, boolean hasDescription) {
+        // With no description, the header and the expand control are hidden too.
+        setVisible(binding.description, hasDescription);
+        setVisible(binding.descriptionTitle, hasDescription);
+        setVisible(binding.descriptionTitleDivider, hasDescription);
+        setVisible(binding.arrowIcon, hasDescription);
+
+        if (hasDescription) {
+            binding.description.setText(description);
         } else {
-            binding.description.setVisibility(View.VISIBLE);
-            binding.descriptionTitle.setVisibility(View.VISIBLE);
-            binding.description.setText(description);
-        }
-
-        // The divider is hidden by an empty group list as well as by an empty description.
-        if (groupList.size() != 0) {
-            setupRecyclerView(groupList);
-        } else {
-            binding.facilityTitle.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-
-        // The whole info block is hidden only when the groups and the description are empty; nothing here
-        // shows it again.
-        if ((groupList.size() == 0) && TextUtils.isEmpty(description)) {
-            binding.hotelDetailInfo.setVisibility(View.GONE);
+            resetExpansion();
         }
     }
 
-    private void setupRecyclerView(List<HotelGroup> groupList) {
-        adapter = new HotelItemAdapter(groupList);
-        // Facilities are laid out two to a row.
-        binding.facilityList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    private void showFacilities(List<HotelGroup> groupList, boolean hasFacilities) {
+        setVisible(binding.facilityTitle, hasFacilities);
+        setVisible(binding.facilityList, hasFacilities);
+
+        // Without groups the adapter is dropped, so those of an earlier call are not kept.
+        adapter = hasFacilities ? new HotelItemAdapter(groupList) : null;
         binding.facilityList.setAdapter(adapter);
-        // Fixed size tells the list its own size does not change with adapter updates.
-        binding.facilityList.setHasFixedSize(true);
-        binding.facilityList.setNestedScrollingEnabled(false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void createAnimations() {
@@ -112,9 +122,22 @@
         collapseAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         expandAnimation.setDuration(400);
         collapseAnimation.setDuration(400);
-        // fillAfter keeps the final angle after the 400 ms run, so the arrow stays turned.
+        // fillAfter keeps the final angle after the 400 ms run, so the arrow stays turned until the
+        // next toggle or until resetExpansion clears the animation.
         expandAnimation.setFillAfter(true);
         collapseAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Returns the description and its arrow to the collapsed state, so that a description shown
+     * later starts out collapsed.
+     */
+    private void resetExpansion() {
+        if (binding.description.isExpanded()) {
+            binding.description.collapse();
+        }
+        // A view with an animation still attached is drawn even when it is GONE.
+        binding.arrowIcon.clearAnimation();
     }
 
     public void toggleExpansion() {
